The grade-editing screen always downloads graders' private comments, even when it is opened where students may see the display. Let whoever opens it leave them out through an optional INCLUDE_PRIVATE_COMMENTS boolean argument. Without the argument, everything must load as it does today.

The field list inside `all_grades` is fixed apart from the acquisition-date field, which depends on feature availability, so `private_comment` is requested for every grade on every load. The only arguments read next to it are `EXAMREP_ID` and `SESSION_NO`, which choose the session but not what is fetched about each grade. A screen that should not show private comments can therefore only hide them after they have arrived.

I want the choice to be made in the request itself. Blanking the comments after the load would still download them, and it would mean modifying the grade objects. The selector is already built from a list of names, so a name that may be absent fits there: `listOfNotNull` drops the null that `takeIf` gives when the option is off. The option is a public property, because a screen otherwise has no way to tell a comment that was not loaded from one that does not exist.

The default has to be true. `EditGradesFragment` is built on this view model, and a bundle without the new key must keep producing the same request. With only the two ids, the selector starts with `grade_value|comment|private_comment|user` both now and afterwards. With `INCLUDE_PRIVATE_COMMENTS` set to false, it starts with `grade_value|comment|private_comment|user` now, because the key is ignored, and with `grade_value|comment|user` afterwards. The public `comment` field is requested either way. The value must be a real boolean: `getBoolean` falls back to the default for a string such as "false".

The main risk is saving. If the screen sends a grade's private comment back together with its value, a comment that was not loaded could overwrite the stored one. That still has to be checked before any caller turns the option off, so the property's documentation warns about it. Tests should pin down the requested fields for a missing key, for true and for false, and check that the order of the remaining names does not change.

@@ -25,19 +25,27 @@
     val examrepId = arguments.getString("EXAMREP_ID")!!
     val sessionNo = arguments.getString("SESSION_NO")!!
 
+    /**
+     * Optional argument, true when missing. When false, private comments are not requested, so a
+     * grade without one may still have a private comment on the server. Do not save private
+     * comments back from a model loaded this way.
+     */
+    val includePrivateComments = arguments.getBoolean("INCLUDE_PRIVATE_COMMENTS", true)
+
     override suspend fun loadRemoteModel(): SessionGradesEditModel {
         val session =
             async {
                 // Nested fields use the bracket selector form, with subfields joined by "|", for
                 // example "all_grades[grade_value|comment|…]". The acquisition-date field is
-                // appended inside all_grades only when that feature is available.
+                // appended inside all_grades only when that feature is available. The private
+                // comment is left out of the selector when the caller has opted out of it.
                 getSession(
                     examrepId, sessionNo,
                     listOf(
-                        "all_grades[" + (listOf(
+                        "all_grades[" + (listOfNotNull(
                             "grade_value",
                             "comment",
-                            "private_comment",
+                            "private_comment".takeIf { includePrivateComments },
                             "user",
                             "grader",
                             "last_updated",
